The bank card picker crashes when any entry in the list it receives is not in the expected "name&card number&code" form. An entry with fewer than three parts, a code shorter than four characters, or a card number shorter than four digits throws while the row is drawn, so one bad entry takes down the whole screen. The picker should parse each entry once and still show every row. A row it cannot fully read should display what it can and ignore taps. Well-formed cards should look and behave exactly as they do today.

Today every entry of `list` is taken apart in two separate places. `getView` splits the string on '&' three times to get a name, a card number and the first four characters of the code. The click handler in `initData` repeats the same three splits when a row is tapped. Neither place checks what the split returns. `split("&")[2]` assumes at least three parts, `substring(0, 4)` assumes the code has four characters, and the tail shown in the row takes `chooseBankCard.length() - 4` as a start index, which assumes at least four digits.

The crash comes from `getView`, not from the tap. The adapter draws a row as soon as it scrolls into view, so a bad entry anywhere on screen throws before the user can tap anything. Take "Name&1234". Split gives two parts, so `[2]` throws `ArrayIndexOutOfBoundsException`. With "Name&12&0102" the code is fine, but the tail becomes `"12".substring(-2, 2)`, which throws `StringIndexOutOfBoundsException`. Either way the activity dies while the list lays out. The comments already in the file describe this behaviour openly, and that is a sign it is known and still unhandled.

I want each entry parsed once, in one place, into a small holder with three fields. Rows and taps then read from that holder. `initView` already reads `list`, and the comment in `initData` says `initView` runs before it, so `initView` is the natural place to fill a parallel `cards` list. I keep `list` itself as the raw input, because nothing requires it to go away.

The most important rule is that parsing never drops an entry. The caller gets back `choosePosition_key`, which is a position in this list, and passes `choosePosition` in as a position as well. If malformed entries were filtered out, every later card would shift up by one. The highlighted card and the reported card would then no longer match what the opening screen meant. So `cards` holds one item per entry in the same order, and an unreadable entry becomes an item marked invalid. A null `list` leaves `cards` empty, which matches what `getCount` did before with its `list == null ? 0` check.

The parse is lenient in a fixed order. Part 0 becomes the name if it exists, part 1 becomes the card number if it exists, and both default to an empty string otherwise. The code is set only when part 2 exists and has at least four characters, and then it holds exactly `substring(0, 4)`, as before. A null entry in the list gives an empty, invalid item instead of a `NullPointerException` on `split`. `split` with no limit drops trailing empty strings, so "Name&123&" yields two parts and counts as a missing code. That is the right outcome, since there is no code to send back. Validity then means simply that the code is set. The card number is not part of that test, because when part 2 exists, part 1 exists too.

For drawing, the tail rule changes only where the old code threw. When the card number has more than four characters, the last four are shown, so "1234567890" still shows "(尾号7890)". When it has four or fewer, the whole number is shown, so "12" shows "(尾号12)" and an empty number shows "(尾号)". I considered hiding the tail on invalid rows, but that means more branching in `getView` for a case that should be rare. Showing what was parsed is also more honest than inventing a placeholder.

The icon switch stays where it is and keeps every case. Only its entry point changes. A null code cannot go into a string `switch`, since that throws, so the switch sits behind an `if` that clears the image when the code is null and otherwise runs the same cases under `else`. That keeps the recycling guarantee stated in the existing comment. A missing code now clears the image view just as an unmatched code does, so a recycled row never keeps an earlier icon. I thought about feeding the switch a made-up code that matches no case. But that would make the "no icon" behaviour depend on the value of an arbitrary string literal, and an explicit null branch reads better. I also considered moving the switch into its own method that returns a drawable id. That would be tidier, but it would rewrite fifty-odd lines without changing behaviour, so I leave that for later.

For taps, an invalid row has no code to return under `chooseBankNo_key`, and the caller probably reads that key unconditionally. So the handler looks up the item first and returns straight away if it is invalid. This happens before the visible rows are reset to white and before the tapped row turns red, so a tap on a bad row leaves the display as it was and the screen open. For a valid row, the rest of the handler is unchanged. It still resets the visible rows, highlights the tapped one, puts `choosePosition_key`, fills the three extras and calls `setResult(RESULT_OK, intent)` before `finish`. The extras now come from the holder's fields instead of fresh splits, and because both paths read the same holder, the row and the result cannot drift apart.

Here is a well-formed example. For "Name&1234567890&01020000" the row today shows "Name", "(尾号7890)" and `icon_bank_002`, and a tap returns "Name", "1234567890" and "0102". After the change the output is the same in every detail, because the parse produces the same three strings and the switch receives the same "0102". For "Name&1234567890&01" the screen crashes today when the row is drawn. Afterwards the row shows "Name" and "(尾号7890)" with no icon, and tapping it does nothing.

The adapter changes in two small ways. `getCount` returns `cards.size()`. Since `cards` is never null, the null check moves into `initView`, where the list is read. `getItem` now returns the parsed item instead of the raw string. The adapter is an inner class used only by this activity's `ListView`, and nothing in the shown code calls `getItem`, so the change only matters if something casts the result. That is probably not the case, but it is worth a quick search before relying on it.

The contract with the opening screen does not change. `RegisterOneActivity` starts this activity with an intent. The extra names it reads (`bankNameBankNo`, `choosePosition`) and the extra names it gets back (`choosePosition_key`, `chooseBankName_key`, `chooseBankCard_key`, `chooseBankNo_key`) stay the same, as do the result code and the moment `finish` is called. The only thing a caller could notice is that a list containing a bad entry no longer crashes the picker, and that tapping such an entry returns nothing.

Some comments have to change along with the code. The note in `initView` that `getView` and the click handler index into `list` directly becomes false, so it is replaced by a description of how `cards` is filled. The comment in the click handler that says a short entry "throws here" is replaced by the worked example of what the holder yields. The tail comment now describes the whole-number fallback instead of the exception. The icon comment now mentions the missing-code case. The new holder class gets its own comment with the entry format and the rule that invalid entries are kept.

A test should cover the parser on its own and the two screen behaviours. For the parser, the cases are the well-formed entry above, an entry with two parts, an entry with a three-character code, a trailing '&', a null entry and an empty string. Each should check the three fields and the validity flag, and the tail of "12", "1234" and "12345" should be "12", "1234" and "2345". On the screen, a list mixing a good entry with "Name&1234" should lay out without throwing. Tapping the bad row should leave the activity running with no result set. Tapping the good row should return its three values together with the correct position even when the bad row comes before it, which is what guards the rule that entries are never dropped.

@@ -34,6 +34,11 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     private List<String> list;
+    /**
+     * The entries of list, each parsed once in initView. Position i here is entry i there, so the
+     * indices in choosePosition and choosePosition_key mean the same card in both lists.
+     */
+    private List<BankCardItem> cards = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
     private List<Integer> values = new ArrayList<>();
     private HashMap<String, String> mMap = new HashMap<>();
@@ -53,9 +58,15 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);//将文字变为黑色
 
-        // getCount treats a missing list as empty, but getView and the click handler index into it
-        // directly.
         list = getIntent().getExtras().getStringArrayList("bankNameBankNo");
+        // Every entry is parsed here, malformed ones included, so the rows keep the list's order
+        // and indices. A missing list leaves cards empty and the screen shows no rows.
+        cards.clear();
+        if (list != null) {
+            for (String entry : list) {
+                cards.add(BankCardItem.parse(entry));
+            }
+        }
     }
 
     @Override
@@ -71,6 +82,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankCardItem card = cards.get(position);
+                // A malformed entry has no code to send back, so a tap on it is ignored: nothing
+                // is highlighted and the screen stays open.
+                if (!card.isValid()) {
+                    return;
+                }
                 // getChildCount counts only the rows on screen, not every item. So only the
                 // visible rows are reset to white before the tapped row is marked red, which shows
                 // feedback just before finish closes the screen.
@@ -85,13 +102,11 @@
                 // The caller gets the list index under choosePosition_key, the same kind of index
                 // this screen reads from choosePosition.
                 intent.putExtra("choosePosition_key", position);
-                // 每项格式：银行名称&卡号&银行编号
-                String chooseBankName = list.get(position).split("&")[0];
-                String chooseBankCard = list.get(position).split("&")[1];
-                // This parses the same way as getView: the entry "Name&1234567890&01020000" gives
-                // "Name", "1234567890" and "0102". An entry with fewer than three '&' parts, or
-                // with a code shorter than four characters, throws here.
-                String chooseBankNo = list.get(position).split("&")[2].substring(0, 4);
+                // The entry "Name&1234567890&01020000" gives "Name", "1234567890" and "0102", the
+                // same values getView shows for it.
+                String chooseBankName = card.bankName;
+                String chooseBankCard = card.cardNumber;
+                String chooseBankNo = card.bankNo;
                 intent.putExtra("chooseBankName_key", chooseBankName);
                 intent.putExtra("chooseBankCard_key", chooseBankCard);
                 intent.putExtra("chooseBankNo_key", chooseBankNo);
@@ -128,6 +143,50 @@
     }
 
     /**
+     * One entry of the "bankNameBankNo" list, split once on '&' into a name, a card number and the
+     * first four characters of a code. 每项格式：银行名称&卡号&银行编号. An entry with fewer than
+     * three parts, or with a code shorter than four characters, is kept so that positions still
+     * match the list, but it has no code and is not valid.
+     */
+    static class BankCardItem {
+        String bankName = "";
+        String cardNumber = "";
+        String bankNo;
+
+        static BankCardItem parse(String entry) {
+            BankCardItem item = new BankCardItem();
+            if (entry == null) {
+                return item;
+            }
+            String[] parts = entry.split("&");
+            if (parts.length > 0) {
+                item.bankName = parts[0];
+            }
+            if (parts.length > 1) {
+                item.cardNumber = parts[1];
+            }
+            if (parts.length > 2 && parts[2].length() >= 4) {
+                item.bankNo = parts[2].substring(0, 4);
+            }
+            return item;
+        }
+
+        boolean isValid() {
+            return bankNo != null;
+        }
+
+        /**
+         * The last four characters of the card number, or the whole number when it is shorter.
+         */
+        String tail() {
+            if (cardNumber.length() <= 4) {
+                return cardNumber;
+            }
+            return cardNumber.substring(cardNumber.length() - 4);
+        }
+    }
+
+    /**
      * mChoosePosition is fixed when the adapter is built, so the red background in getView follows
      * it and not later taps.
      */
@@ -139,12 +198,12 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return cards.get(position);
         }
 
         @Override
@@ -172,17 +231,18 @@
 
 
 
-            // Each entry is split on '&' into a name, a card number and a code. Only the code's
-            // first four characters are used.
-            String chooseBankName = list.get(position).split("&")[0];
-            String chooseBankCard = list.get(position).split("&")[1];
-            String chooseBankNo = list.get(position).split("&")[2].substring(0, 4);
+            // The entry was parsed once in initView. A malformed entry has no code.
+            BankCardItem card = cards.get(position);
+            String chooseBankNo = card.bankNo;
             /**
              * 设置银行卡图片
              */
-            // Chooses the icon by the four-character code. A code with no matching case clears the
-            // image view, so a recycled row does not keep the icon it showed before.
-            switch (chooseBankNo) {
+            // Chooses the icon by the four-character code. A missing code, or one with no matching
+            // case, clears the image view, so a recycled row does not keep the icon it showed
+            // before.
+            if (chooseBankNo == null) {
+                viewHold.iv_bank_img.setImageDrawable(null);
+            } else switch (chooseBankNo) {
                 case "0102":
                     viewHold.iv_bank_img.setImageResource(R.drawable.icon_bank_002);
                     break;
@@ -237,11 +297,11 @@
             }
 
             // Keeps the last four characters: "1234567890" gives "7890", shown as "(尾号7890)". A
-            // card number shorter than four characters makes substring throw.
-            String chooseBankCardNumber = chooseBankCard.substring(chooseBankCard.length() - 4, chooseBankCard.length());
-
-
-            viewHold.tv_bank_name.setText(chooseBankName);
+            // shorter card number is shown whole, so "12" is shown as "(尾号12)".
+            String chooseBankCardNumber = card.tail();
+
+
+            viewHold.tv_bank_name.setText(card.bankName);
             viewHold.tv_bank_card_number.setText("(尾号" + chooseBankCardNumber + ")");
             // Both branches set the background, so a recycled row never keeps the red highlight
             // from another position.
